Rotating the device, or any other recreation of the main screen, quietly throws away two things the user has chosen. The issue filters picked in the filters dialog fall back to an empty selection, so the storefront lists unfiltered issues while the user believes a filter is still active. The current category is also forgotten, so the right drawer can be rebuilt for no category at all. Both should survive recreation exactly as they were, so the screen after a rotation shows the same filtered issues and the same drawer contents as before.

The activity keeps two pieces of user-driven state in plain fields. filterJSON starts as "[]" and is overwritten by the filters dialog with the chosen filters as JSON; the issues list then reads it and URL-encodes it into its request. currentCategoryId is set in onStorefrontTabChangedInteraction and is what updateRightDrawer hands to drawerRight.loadSection. Neither field is written to a bundle. On recreation the activity instance is new, so filterJSON is "[]" again and currentCategoryId is null again.

onCreate already treats recreation as a separate case. It skips replacing the tabs fragment when savedInstanceState is non-null, because the fragment manager restores it, and it calls loadFilters on every creation because filters is not saved. So the file is aware that fields are lost, but it only repairs filters, which can be fetched again from the backend. The chosen filters and the current category cannot be fetched: they exist only because the user picked them.

Take a concrete case. The user picks a year in the dialog, and filterJSON becomes the string [{"ident":"year","value":"2026"}]. After a rotation, filterJSON is "[]", and the issues list probably builds its next request with the encoded "[]" — all issues, no year. With the state saved, filterJSON after the rotation is the same year string and the request is unchanged. For the category, a tab with id "42" sets currentCategoryId to "42"; after recreation it is null, and if the drawer reports its load before the restored tabs fragment reports a tab again, which the fragment may not do at all on restore, loadSection receives null. Restored, it receives "42".

The fix belongs in the activity's own saved state: override onSaveInstanceState to put both strings into the bundle, and read them back in onCreate when savedInstanceState is non-null. I add two private key constants next to TAG_TABS so the write and the read cannot drift apart, in the same spirit as the existing comment on TAG_TABS. The alternative the code hints at — asking the tabs fragment to report its tab again after restore — would only cover the category and would depend on another class; it does nothing for filterJSON, which nobody else owns.

Ordering matters. I restore the fields right after setupLogo and before the DrawerRight is constructed and given its listener, so any drawer load that calls back into onRightDrawerLoaded already sees the restored category. The bundle read for filterJSON uses getString with "[]" as the fallback, so a bundle without the key leaves the field exactly at its initial value rather than null; the issues list encodes it directly and must never get null. currentCategoryId may legitimately be null when saved before any tab change, and getString returns null for it, which matches today's fresh-start behaviour.

Nothing else changes for callers. filters and filterJSON keep their names, types and public access, so the dialog still reads filters and writes filterJSON, and the issues list still reads filterJSON. The fresh start path is untouched: with a null bundle neither field is touched and the tabs fragment is added as before. loadFilters still runs on every creation, and its comment about filters not being saved remains true, since only the chosen filters are carried over, not the list fetched from the backend.

Two field comments become false and need mending. filterJSON's comment says nothing in this class writes it; it now does, on recreation. currentCategoryId's comment says it is null until the first tab change; after recreation it instead holds whatever was saved. The bundle keys are internal to this activity and not a format anything else reads, so naming them after the fields is fine.

A test should pin down the round trip: set filterJSON to the year filter and currentCategoryId through onStorefrontTabChangedInteraction, recreate the activity, and assert filterJSON still equals the year string rather than "[]". A second case should recreate without ever choosing filters and check filterJSON is still "[]", not null.

@@ -48,21 +48,28 @@
    * must match.
    */
   private static final String TAG_TABS = "tabs";
+  /**
+   * Keys under which the current category and the chosen filters are kept in the saved state, so
+   * both survive recreation such as a rotation.
+   */
+  private static final String STATE_CATEGORY_ID = "currentCategoryId";
+  private static final String STATE_FILTER_JSON = "filterJSON";
 
   /**
    * The issue filters from the backend, and the chosen ones as JSON (FragFiltersDialog).
    */
   public EntityIssueFilter[] filters = new EntityIssueFilter[0];
   /**
-   * Starts as an empty JSON array string; nothing in this class writes it.
+   * Starts as an empty JSON array string; this class only writes it back from the saved state on
+   * recreation, so the chosen filters survive a rotation.
    */
   public String filterJSON = "[]";
 
   private DrawerLayout drawerLayout;
   private DrawerRight drawerRight;
   /**
-   * Null until the first tab change, so a drawer load that arrives earlier calls loadSection with
-   * null.
+   * On a fresh start null until the first tab change, so a drawer load that arrives earlier calls
+   * loadSection with null. After recreation it holds the category saved before.
    */
   private String currentCategoryId;
 
@@ -71,6 +78,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     setupLogo();
+
+    // Restored before the drawer is created, so a drawer load after recreation already sees the
+    // previous category. The chosen filters fall back to the empty array when none were saved.
+    if (savedInstanceState != null) {
+      currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      filterJSON = savedInstanceState.getString(STATE_FILTER_JSON, "[]");
+    }
 
     drawerLayout = findViewById(R.id.drawer_layout);
     drawerRight = new DrawerRight(this, findViewById(R.id.right_drawer));
@@ -85,6 +99,14 @@
     // Runs on every creation, recreation included, because filters is a plain field that is not
     // saved in the bundle.
     loadFilters();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the user chose is kept; the filters themselves are fetched again in onCreate.
+    outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+    outState.putString(STATE_FILTER_JSON, filterJSON);
   }
 
   private void loadFilters() {
